The app has two launcher entries, but only the first splash gets thorough launch tests. For the second, only accepting the agreement and reaching the main screen is checked. Declining, a remembered agreement, an offline start, the ad-switch retry and error code, a failed blacklist check and the end of network polling are all checked on the first splash alone, so a regression in the second would go unnoticed. Please cover each of these flows for both splashes, with separate results per splash. Keep every existing test name and check, and confirm that both splashes are launcher entries.

The tests that matter here all begin by launching WallpaperSplashActivity by name. Declining does it twice, the remembered agreement does it twice, and the offline start, the ad-switch retry, the ad-switch error code, the blacklist check and the polling test each do it once. WallpaperSplashActivity1 appears only in the test at the end, which checks that it is a launcher entry, presses agree and follows it to MainActivity. The header comment even counts "the second launcher splash" as one topic among several, although it is really a second way into all the others.

The cause is simply that the class is written into each body. Nothing in the steps themselves is tied to the first splash: they launch an activity, look for the agreement, press a button or wait for a started intent. The last test already passes WallpaperSplashActivity1 through launch, agree and mainFrom, so those helpers accept either class as they stand.

Take a concrete fault. Suppose the second splash ignored the decline button and stayed open. Today decliningClosesTheSplashStoresNothingAndTheNextLaunchAsksAgain launches WallpaperSplashActivity, isFinishing is true there, and the run is green. The last test never presses "不同意", so it is green too. With the same steps run on WallpaperSplashActivity1, isFinishing is false after the click and the first assertTrue fails, under a test name that says which splash is at fault.

A second example is a polling timer left alive. If the second splash started a thread called Timer-3 while offline and never cancelled it, the present polling test would not notice, because it builds only the first splash. Run against the second, the polling list holds that one thread, isAlive stays true after destroy, and the wait for "the polling to stop" runs out.

So I keep the steps of each flow once, in a private function that takes the splash class, and put two tests in front of it. The existing test names stay as they are and pass WallpaperSplashActivity; each new one passes WallpaperSplashActivity1. That way anyone who runs a single test by name still gets exactly that flow on the first splash.

The obvious alternative is a parameterized runner with the splash class as its parameter. It would be shorter, but it changes the reported names of all tests in the class, including those that have no need of a second run. The last test is specifically about the second entry, and it would make no sense twice. I prefer plain pairs.

Another alternative is a loop over the two classes inside each test, as the blacklist test already loops over its two failure forms. That suits the blacklist answers, but not the splashes. An agreement accepted on the first pass could carry over to the second, so the remembered-agreement flow would no longer start from a first launch. A failure on the first class would also hide the result for the second. Separate test methods avoid both problems.

The two offline flows share more than the launch. Both fetch the ConnectivityManager, install a disconnected Wi-Fi info and wait for "请检查网络连接！！". I pull that into two helpers. The one that cuts the network reads the active info first and returns an action that puts it back. The offline start keeps that action and calls it once the message is up; the polling flow ignores it, since it never comes back online.

The polling test cannot use launch, because it needs the controller to drive pause, stop and destroy, so it repeats the launcher intent itself. I split launch into one function that returns the ActivityController after setup and a thin one that takes the activity from it. The intent then stands in one place, and the polling flow starts its splash just as the others do. The only new import is ActivityController, which belongs to Robolectric, already in use here.

Order matters in the polling flow. The set of threads in before has to be taken after the network is cut but before the splash starts, as it is now, so that only threads started during the launch count. I keep that order, and I keep the check that the list is not empty; without it, a splash that never polls would pass for the wrong reason.

The blacklist flow needs a little care too. Its loop launches the splash once per failure form, so the class has to reach the launch inside the loop. With the pair, the two forms, code 500 inside HTTP 200 and plain HTTP 500, run on each splash, which makes four launches in all. The phone-state permission is granted inside the shared steps, so both tests have it. The peek that leaves the intent for mainFrom stays untouched.

The last test should support the whole arrangement. It asserts now that WallpaperSplashActivity1 is among the activities that answer the launcher intent. I add the same check for WallpaperSplashActivity, because running every flow twice only makes sense if a person can start from either icon. The existing comment says the second is "also" a launcher entry, so the first is most likely declared that way already.

What I cannot settle from the tests is whether the second splash really behaves the same in every flow. It probably does, since it shows the same agreement and reaches the same main screen, but the offline message and the Timer threads in particular still have to be checked by running it. If one of the new tests fails, that is a finding about the splash, and the right response is to look at the activity and leave the assertion as strict as it is.

I leave one question alone on purpose: whether agreeing on one splash should count for the other. The tests don't say what is wanted there, and a check would turn a guess into a requirement. Each remembered-agreement test therefore launches the same class twice. Accepting also keeps its separate test per splash, and the header says so, so that nobody looks for a missing pair.

@@ -5,7 +5,10 @@
  * find the agreement dialog and press its buttons, and mainFrom follows the splash's started
  * intent into MainActivity and waits until its lists hold server records. The tests cover
  * accepting, declining, a remembered agreement, an offline start, retries and error codes from the
- * ad and blacklist calls, polling threads that stop, and the second launcher splash.
+ * ad and blacklist calls, and polling threads that stop. The app has two launcher splashes. The
+ * steps of each flow stand once, in a private function that takes the splash class, and a pair of
+ * tests runs them for either splash. Accepting has a separate test for each splash instead: one
+ * also draws the main screen, the other also checks the launcher entries.
  */
 package com.jallenia.wallpaper
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkInfo
 import stub.StubServer
@@ -83,8 +87,13 @@
     /**
      * Starts the activity with the same MAIN/LAUNCHER intent that the home screen sends.
      */
-    private fun launch(cls: Class<out Activity>): Activity =
-        Robolectric.buildActivity(cls, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    private fun started(cls: Class<out Activity>): ActivityController<out Activity> =
+        Robolectric.buildActivity(cls, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+    /**
+     * Starts the activity in the same way, for tests that do not drive its lifecycle any further.
+     */
+    private fun launch(cls: Class<out Activity>): Activity = started(cls).get()
 
     private fun agreement(splash: Activity): DialogFragment {
         val fm = (splash as FragmentActivity).supportFragmentManager
@@ -121,6 +130,25 @@
 
     private fun serverItems(main: Activity) = homeRows(main).count { it }
 
+    /**
+     * Cuts the network and returns the action that brings it back. A disconnected Wi-Fi network
+     * info makes the app see no connection. The original info is kept so the returned action can
+     * restore it.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
+        return { cm.setActiveNetworkInfo(online) }
+    }
+
+    /**
+     * Waits until the splash tells the person to check the network connection.
+     */
+    private fun awaitOfflineMessage(splash: Activity) =
+        await("the offline message") { views(splash.window.decorView).any { it is TextView && it.text == "请检查网络连接！！" } }
+
     /** The start command: prints what the main screen shows and draws it to target/main-screen.png. */
     @Test
     fun firstLaunchShowsTheAgreementAndAcceptingReachesTheMainScreen() {
@@ -138,14 +166,24 @@
     }
 
     @Test
-    fun decliningClosesTheSplashStoresNothingAndTheNextLaunchAsksAgain() {
-        val splash = launch(WallpaperSplashActivity::class.java)
+    fun decliningClosesTheSplashStoresNothingAndTheNextLaunchAsksAgain() =
+        declining(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun decliningOnTheSecondSplashClosesItStoresNothingAndItsNextLaunchAsksAgain() =
+        declining(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Declines on the given splash, then launches the same splash again and expects the question.
+     */
+    private fun declining(cls: Class<out Activity>) {
+        val splash = launch(cls)
         // Presses the decline button. The agreed flag in EventLogger must stay false, which shows
         // nothing was stored.
         agree(splash, "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(EventLogger.get(AppSettings.agreedKey, false) as Boolean)
-        val asked = agreement(launch(WallpaperSplashActivity::class.java)).requireDialog()
+        val asked = agreement(launch(cls)).requireDialog()
         // Pressing back on the reopened agreement must leave it showing, so the dialog cannot be
         // dismissed without a choice.
         @Suppress("DEPRECATION") asked.onBackPressed()
@@ -153,38 +191,64 @@
     }
 
     @Test
-    fun aSecondLaunchSkipsTheAgreement() {
-        val first = launch(WallpaperSplashActivity::class.java)
+    fun aSecondLaunchSkipsTheAgreement() =
+        launchingTwice(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun aSecondLaunchOfTheSecondSplashSkipsTheAgreement() =
+        launchingTwice(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Agrees on the given splash and launches the same splash again. Whether agreeing on one
+     * splash counts for the other is left open here.
+     */
+    private fun launchingTwice(cls: Class<out Activity>) {
+        val first = launch(cls)
         agree(first)
         mainFrom(first)
-        val again = launch(WallpaperSplashActivity::class.java)
+        val again = launch(cls)
         mainFrom(again)
         assertNull((again as FragmentActivity).supportFragmentManager.findFragmentByTag("agreement"))
     }
 
     @Test
-    fun offlineShowsTheMessageAndGoesOnWhenTheNetworkReturns() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
-        // A disconnected Wi-Fi network info makes the app see no connection. The original info is
-        // kept so it can be restored later.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
-        val splash = launch(WallpaperSplashActivity::class.java)
-        await("the offline message") { views(splash.window.decorView).any { it is TextView && it.text == "请检查网络连接！！" } }
+    fun offlineShowsTheMessageAndGoesOnWhenTheNetworkReturns() =
+        startingOffline(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun offlineTheSecondSplashShowsTheMessageAndGoesOnWhenTheNetworkReturns() =
+        startingOffline(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Launches the given splash without a network and brings the network back under it.
+     */
+    private fun startingOffline(cls: Class<out Activity>) {
+        val goOnline = goOffline()
+        val splash = launch(cls)
+        awaitOfflineMessage(splash)
         // Restoring the network lets the same splash go on to the agreement without a relaunch.
-        cm.setActiveNetworkInfo(online)
+        goOnline()
         agree(splash)
         mainFrom(splash)
     }
 
     @Test
-    fun aFailingAdSwitchRequestIsRetried() {
+    fun aFailingAdSwitchRequestIsRetried() =
+        retryingTheAdSwitch(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun aFailingAdSwitchRequestOfTheSecondSplashIsRetried() =
+        retryingTheAdSwitch(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Launches the given splash while the server is down and starts the server again under it.
+     */
+    private fun retryingTheAdSwitch(cls: Class<out Activity>) {
         // With the server down, the ad-switch request fails. After 20 rounds of 20 ms with the
         // looper pumped, the agreement has not appeared. It appears only once the server is back,
         // so the request must have been made again.
         StubServer.stop()
-        val splash = launch(WallpaperSplashActivity::class.java)
+        val splash = launch(cls)
         repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
         assertNull((splash as FragmentActivity).supportFragmentManager.findFragmentByTag("agreement"))
         StubServer.start()
@@ -215,11 +279,21 @@
     private fun backToTheServer() { fake?.stop(0); fake = null; StubServer.start() }
 
     @Test
-    fun anAdSwitchErrorCodeGoesOnToTheAgreement() {
+    fun anAdSwitchErrorCodeGoesOnToTheAgreement() =
+        refusingTheAdSwitch(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun anAdSwitchErrorCodeOnTheSecondSplashGoesOnToTheAgreement() =
+        refusingTheAdSwitch(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Launches the given splash against a server that answers with an error code.
+     */
+    private fun refusingTheAdSwitch(cls: Class<out Activity>) {
         // Every path answers HTTP 200 with a JSON code of 500, and the splash must still reach the
         // agreement.
         answering { 200 to """{"code":500,"msg":"busy"}""" }
-        val splash = launch(WallpaperSplashActivity::class.java)
+        val splash = launch(cls)
         agreement(splash)
         backToTheServer()
         agree(splash)
@@ -227,13 +301,23 @@
     }
 
     @Test
-    fun aFailedBlacklistCheckGoesOnToTheMainScreen() {
+    fun aFailedBlacklistCheckGoesOnToTheMainScreen() =
+        failingTheBlacklist(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun aFailedBlacklistCheckOnTheSecondSplashGoesOnToTheMainScreen() =
+        failingTheBlacklist(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Launches the given splash once for each way in which the blacklist call can fail.
+     */
+    private fun failingTheBlacklist(cls: Class<out Activity>) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Covers two failure forms for the blacklist call: a JSON code of 500 inside HTTP 200, and
         // a plain HTTP 500. Meanwhile the ad switch answers stauts 1, which means on.
         for (blacklist in listOf(200 to """{"code":500,"msg":"busy"}""", 500 to "busy")) {
             answering { if (it.endsWith("blacklist")) blacklist else 200 to """{"code":200,"msg":"ok","data":{"stauts":1}}""" }
-            val splash = launch(WallpaperSplashActivity::class.java)
+            val splash = launch(cls)
             // peekNextStartedActivity leaves the intent in place, so mainFrom can still take it
             // after the real server returns.
             await("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
@@ -243,12 +327,22 @@
     }
 
     @Test
-    fun leavingTheSplashOfflineStopsPollingTheNetwork() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
+    fun leavingTheSplashOfflineStopsPollingTheNetwork() =
+        leavingOffline(WallpaperSplashActivity::class.java)
+
+    @Test
+    fun leavingTheSecondSplashOfflineStopsPollingTheNetwork() =
+        leavingOffline(WallpaperSplashActivity1::class.java)
+
+    /**
+     * Launches the given splash without a network and destroys it before the network returns.
+     */
+    private fun leavingOffline(cls: Class<out Activity>) {
+        goOffline()
+        // Taken before the launch, so that only threads started by the splash count as polling.
         val before = Thread.getAllStackTraces().keys
-        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        await("the offline message") { views(splash.get().window.decorView).any { it is TextView && it.text == "请检查网络连接！！" } }
+        val splash = started(cls)
+        awaitOfflineMessage(splash.get())
         // java.util.Timer names its threads Timer-N by default, so the new threads with that
         // prefix are taken as the network polling.
         val polling = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Timer-") }
@@ -261,9 +355,11 @@
     fun theSecondSplashReachesTheMainScreenAfterAgreeing() {
         val app = RuntimeEnvironment.getApplication()
         // Asks the package manager which activities answer the launcher intent, to check that
-        // WallpaperSplashActivity1 is also a launcher entry.
+        // both splashes are launcher entries. That is why the flows above run for either of them.
         val launchers = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
-        assertTrue(WallpaperSplashActivity1::class.java.name in launchers.map { it.activityInfo.name })
+        val entries = launchers.map { it.activityInfo.name }
+        assertTrue(WallpaperSplashActivity::class.java.name in entries)
+        assertTrue(WallpaperSplashActivity1::class.java.name in entries)
         val splash = launch(WallpaperSplashActivity1::class.java)
         agree(splash)
         mainFrom(splash)
